In the alarm line selector, a line already held by another access point looks the same as a free one. The user has to pick it to learn of the clash, and then only gets an error outline that doesn't say which access point holds the line. With one or two lines shared among several access points, finding a free one is guesswork.

The opened list should show which lines are taken and by which access point, and a clashing selection should name the holder too. Taken lines stay selectable, and the outline appears in the same cases as now.

The selector is filled with plain AlarmLineType items and nothing influences how they are drawn. Every row is therefore just the name of its line, whether the line is free, held by this panel's access point or held by another one. The information exists in DeviceConf, but the list never consults it.

The only place that checks whether another access point holds a line is validateValue. It reads the access point stored for each line and compares it with -1, which means nobody holds the line, and with getAccessPoint(), which is this panel's own. If the selected line belongs to someone else, the combo box gets the "error" outline. That happens after the choice, concerns the selected line only, and discards the one fact the user needs, namely who holds the line.

This matters because the resource is scarce. The panel is created for up to four access points, with one or two alarm lines to share among them. On a device with two lines and four access points a clash is an ordinary situation, and the user currently has to try lines and then search the other access points' settings for the holder.

Take a panel for the first access point while the second one holds line 1 and line 2 is free. Today the list offers both lines identically. Picking line 1 makes the first condition in validateValue true, since the stored access point is neither -1 nor this one, and the outline appears without a word about the cause. Picking line 2 gives -1, so there is no outline. Nothing distinguished the two beforehand.

The natural place for the hint is the combo box renderer. It is asked for each row when the list is painted, so it can read DeviceConf at that moment and needs no bookkeeping when another panel changes something. Putting the state into the items themselves would mean rebuilding them on every change, and it would break the comparisons against the AlarmLineType constants.

I also consider refusing the selection of a taken line. That looks tidy, but it has a cost: stepping through a closed combo box with the arrow keys would stop at a taken line 1 and never reach a free line 2. It would also change what isAlarmLineSelected reports after such a pick. Marking the rows gives the user the missing knowledge and leaves selection as it is.

The renderer and validateValue must agree on what counts as taken, so the rule should exist once. I put it into getOtherHolder, which returns the access point holding a line when that is a different one, and -1 when the line is free, is our own, or is OFF. A small getAlarmLineConf maps the line type to its stored configuration. validateValue then reduces to asking whether the selected line has another holder and setting the outline from the answer.

The result of validateValue is the same in every case. OFF has no configuration, so it is valid. A line stored with -1 or with our own access point is valid. Any other stored access point is a clash, for line 1 and line 2 alike. The method no longer reads the client property back to find its own result, so the comment on the border constants, which says it does, has to lose that half.

Naming the holder needs a number. Access point filters are single bits, 1, 2, 4 and 8 for the first to the fourth access point, and AccessPointsFilter.getAPFilter should turn a stored access point into that bit. Counting trailing zeros and adding one gives the number without my assuming how the stored value itself is counted. For the second access point the filter is 2, one trailing zero, hence AP2; for the fourth it is 8, three trailing zeros, hence AP4.

In the example above, the row for line 1 now reads as its usual name followed by (AP2) and is greyed, while line 2 looks as before. If the user picks line 1 anyway, the closed selector shows the same name with (AP2) next to the outline, so the error explains itself. I grey only real rows: Swing passes index -1 for the closed field, and a greyed field there would suggest that the selector itself is disabled.

A few edge cases deserve care. Swing may hand a renderer something other than an AlarmLineType, for instance a blank string when measuring, so the renderer checks the type first and otherwise behaves like its parent. A stored access point whose filter is not a single bit gets no tag, because a made-up number would be worse than none; the row is still greyed. DefaultListCellRenderer sets the text and enabled state again on every call, so one greyed row does not leak into the next.

The tag is a short AP plus digit and not a sentence from the message catalogue. A longer text would need new entries in every language, which is more than this hint requires. The tag lives only in the rendered label and the items keep their own text, so the exported alarm line value probably stays free of it, as long as it comes from the selected item; that should be confirmed.

There is one limit I accept. If another access point releases a line while this panel already shows a clash on it, the outline stays until validateValue runs again here. The list is current as soon as it is opened, so the user sees the line as free and can pick it again. Replacing the look and feel's own combo box renderer may also shift row spacing by a pixel or so, which is worth a glance on screen.

A test should pin the rule with a DeviceConf where line 1 belongs to the second access point. On a panel for the first access point, the rendered row for line 1 is disabled and ends in (AP2), the row for line 2 and the one for OFF are plain, and rendering line 1 at index -1 keeps it enabled but tagged. On a panel for the second access point, line 1 is plain. Selecting line 1 on the first panel must set the outline to "error", and selecting OFF must clear it to null.

@@ -8,8 +8,11 @@
 import com.zennenia.tc.reports.fw.ReportingException;
 import com.zennenia.tc.reports.xl.XlReportWriter;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import java.awt.Component;
 
 public class AlarmLineParamPanel extends ParamPanel {
 
@@ -22,8 +25,7 @@
 
 
 	/**
-	 * Values for the JComponent.outline client property. Null removes the outline, and
-	 * validateValue reads that back as the valid state.
+	 * Values for the JComponent.outline client property. Null removes the outline.
 	 */
 	private static final Object borderWhenValid;
 	private static final Object borderWhenInvalid;
@@ -62,6 +64,8 @@
         if (linesCount > 1) {
             alarmLineSelector.addItem(AlarmLineType.LINE_2);
         }
+
+		alarmLineSelector.setRenderer(new AlarmLineRenderer());
 
 		this.linesCount = linesCount;
 
@@ -99,6 +103,49 @@
         return (AlarmLineType) alarmLineSelector.getSelectedItem();
     }
 
+	/**
+	 * Returns the stored configuration of the given line, or null for OFF.
+	 */
+	private AlarmLineDeviceConf getAlarmLineConf(AlarmLineType alarmLine) {
+		if (alarmLine == AlarmLineType.LINE_1) {
+			return deviceConf.getAlarmLine1();
+		} else if (alarmLine == AlarmLineType.LINE_2) {
+			return deviceConf.getAlarmLine2();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the access point that holds the given line, if it is not the one of this panel.
+	 * Returns -1 when the line is free, belongs to this panel's access point, or is OFF.
+	 */
+	private int getOtherHolder(AlarmLineType alarmLine) {
+		AlarmLineDeviceConf alarmLineConf = getAlarmLineConf(alarmLine);
+
+		if (alarmLineConf == null || alarmLineConf.accessPoint() == -1) {
+			return -1;
+		}
+
+		int holder = alarmLineConf.accessPoint();
+		return holder != getAccessPoint() ? holder : -1;
+	}
+
+	/**
+	 * Returns the text that names an access point behind a line, for example " (AP2)".
+	 */
+	private static String getAccessPointTag(int accessPoint) {
+		int filter = AccessPointsFilter.getAPFilter(accessPoint);
+
+		// A filter for one access point is a single bit: 1 for AP1, 2 for AP2, 4 for AP3, 8 for
+		// AP4. Anything else has no number to show.
+		if (Integer.bitCount(filter) != 1) {
+			return "";
+		}
+
+		return " (AP" + (Integer.numberOfTrailingZeros(filter) + 1) + ")";
+	}
+
     private void updateArmingDelayVisibility() {
 		boolean isAlarmLineParamsVisible = isAlarmLineSelected();
 		armingDelayRange.setVisible(isAlarmLineParamsVisible);
@@ -108,26 +155,14 @@
 
     private boolean validateValue() {
 
-        int alarmLine1AccessPoint = deviceConf.getAlarmLine1().accessPoint();
-        int alarmLine2AccessPoint = deviceConf.getAlarmLine2().accessPoint();
-
-		alarmLineSelector.putClientProperty("JComponent.outline", borderWhenValid);
-
-		if (getSelectedAlarmLine() == AlarmLineType.LINE_1) {
-			if (alarmLine1AccessPoint != -1
-					&& alarmLine1AccessPoint != getAccessPoint()) {
-				alarmLineSelector.putClientProperty("JComponent.outline", borderWhenInvalid);
-			}
-		} else if (getSelectedAlarmLine() == AlarmLineType.LINE_2
-                && alarmLine2AccessPoint != -1
-                && alarmLine2AccessPoint != getAccessPoint()) {
-			alarmLineSelector.putClientProperty("JComponent.outline", borderWhenInvalid);
-		}
-
-		if (alarmLineSelector.getClientProperty("JComponent.outline") == borderWhenValid)
-			return true;
-		else
-			return false;
+		// The selection is invalid only when another access point holds the selected line. The
+		// renderer uses the same rule to mark the lines in the list.
+		boolean isValid = getOtherHolder(getSelectedAlarmLine()) == -1;
+
+		alarmLineSelector.putClientProperty("JComponent.outline",
+			isValid ? borderWhenValid : borderWhenInvalid);
+
+		return isValid;
     }
 
     public boolean isAlarmLineSelected() {
@@ -272,4 +307,32 @@
 			writer.endRow();
 		}
 	}
+
+
+	/**
+	 * Names the holder behind each line that belongs to another access point and greys such
+	 * lines in the opened list. They can still be selected; validateValue then sets the outline.
+	 */
+	private class AlarmLineRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// Sets the text and the enabled state anew on every call.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			int holder = value instanceof AlarmLineType alarmLine ? getOtherHolder(alarmLine) : -1;
+
+			if (holder != -1) {
+				setText(getText() + getAccessPointTag(holder));
+
+				// Index -1 is the closed selector, which must not look disabled.
+				if (index >= 0) {
+					setEnabled(false);
+				}
+			}
+
+			return this;
+		}
+	}
 }
